There is no way to take every hint off the layer at once. A hint shown with a delay can only go away when its timer fires, because the caller never gets it back. A level or room change therefore leaves hints on screen. The layer should be able to drop all current hints at once, return them to their pools, and stop pending timed removals so they cannot act later.

Today the layer hands a hint out in two ways. setHint returns the hint so the caller can later pass it to removeHint, as the door and machine gun code does with its stored hint field. setDelayedHint returns nothing: it obtains a HintedTask, stores the hint in timeHint and schedules the task with Timer.schedule. Nobody outside holds that hint, so only the task's run can remove it. When a scene changes and every hint should vanish, nothing can clear them. The machine gun's delayed ActionP hint with its 0.5 second delay stays visible until the timer fires. Hints whose owners forget to remove them stay as children indefinitely.

I want a single call that removes every child hint through removeHint, so each one goes back to the pool its getType names. To handle delayed hints safely the layer has to know which tasks are still pending. I keep them in a libgdx Array of HintedTask: setDelayedHint adds the task before scheduling it, and run takes it out with removeValue by identity. The clearing method cancels each pending task with Timer.Task.cancel, sets its timeHint to null, frees it to taskPool and empties the list. Then it pops children from the end until hasChildren is false. Simply calling clearChildren would be simpler, but the hints would never reach their pools, and a later setHint would build new ones for nothing.

The ordering matters. If I only removed the children, a pending task would still fire later. It would call removeHint on a hint that is already back in the pool and possibly reused elsewhere, and it would free that hint a second time. Cancelling and nulling timeHint first closes that hole. As a further guard, run now also returns early when timeHint is null. If a cancelled task has probably already been handed to the app's runnable queue, it then does nothing instead of removing or freeing again. The existing comment over that early return has to cover this second reason too. Children are cast to Hint; only setHint adds actors to this layer, so that holds for every child at present. dispose stays as it is.

Callers that keep a hint reference, such as the door and the machine gun, must drop that reference after a clear, or a later removeHint would free the hint twice. I say so in the method's documentation. Every existing call compiles and behaves as before, because setHint, setDelayedHint and removeHint keep their signatures and effects apart from the task bookkeeping.

Take a layer holding one door hint and one delayed ActionP hint with 0.5 seconds left. Now getChildren().size stays 2 until the owner removes the door hint and the timer fires. After a clear it is 0 at once, both hints sit in their pools, and when the cancelled task's time passes nothing happens. A test should show exactly that: children size 0 immediately, no second removal after the delay, and a following setDelayedHint still showing and then removing its hint normally.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Timer;
@@ -21,13 +22,20 @@
 
         @Override
         public void run() {
-            // The layer was disposed before the delay ran out: its pools, and this hint, are gone.
-            if (taskPool == null) return;
+            // The layer was disposed before the delay ran out (its pools, and this hint, are gone),
+            // or clearHints already took the hint back and freed this task.
+            if (taskPool == null || timeHint == null) return;
+            activeTasks.removeValue(this, true);
             HintsLayer.this.removeHint(timeHint);
             timeHint = null;
             taskPool.free(this);
         }
     };
+
+    /**
+     * Delayed-hint tasks that are scheduled and have not run yet.
+     */
+    private final Array<HintedTask> activeTasks = new Array<HintedTask>();
 
     /**
      * Set by the constructor and cleared by dispose.
@@ -88,7 +96,25 @@
         HintedTask task = taskPool.obtain();
         // The hint appears immediately; the delay only decides when the task removes it.
         task.timeHint = setHint(posX, posY, hintType, userData);
+        activeTasks.add(task);
         Timer.schedule(task, delayTime);
+    }
+
+    /**
+     * Takes every hint off the layer at once and frees each to its pool. Pending delayed removals
+     * are cancelled first, so they cannot later remove a hint that has been reused. Callers that
+     * keep a hint from setHint must drop it afterwards instead of passing it to removeHint.
+     */
+    public void clearHints(){
+        for (HintedTask task : activeTasks){
+            task.cancel();
+            task.timeHint = null;
+            taskPool.free(task);
+        }
+        activeTasks.clear();
+        while (hasChildren()){
+            removeHint((Hint) getChildren().peek());
+        }
     }
 
     public Hint setHint (float posX, float posY, HintType hintType, Object userData){
